The next button on the SMS verification screen does not keep up with the code field. Its active or inactive colours are only refreshed by the once-a-second countdown, so they can lag the typing by up to a second. When no countdown is running they do not change at all, and stopping the countdown greys the button even if a complete code is still typed in. The button should look active exactly while four characters are entered, at once on every change and whether or not the countdown runs. Users take a grey button for one they cannot press.

The colours of next_button are decided inside the Runnable that the countdown thread posts after each Thread.sleep(1000). That Runnable reads the length of sms_edit and paints the button #ffe400 with #222222 text when the length is 4, and #d8d8d8 with #777777 text otherwise. The rule itself is fine. The fault is when it is evaluated: it depends on what the user has typed, yet it is only checked when the clock ticks.

This has two visible effects. During a countdown, someone who types the fourth digit of 1234 just after a tick looks at a grey button for almost a second, and someone who then deletes a digit sees it stay yellow for as long. Without a countdown there is no tick, so the same 1234 leaves the button in whatever colours it last had. The comment beside the colour rule says the click handler only rejects fewer than four characters, so the button looks unusable while a press would still be handled.

threadStop makes the second effect worse. Whenever checkThread is not null it paints the button grey without looking at the field. At the end of the 180 seconds that is harmless, because the comment there says the input is cleared as well. But the activity's onStop probably goes through threadStop too, and leaving this screen to read the message is the most ordinary thing a user does here. Coming back, they would find a grey button, possibly over a complete code, and no tick left to correct it.

The right trigger is the field itself, so I attach a TextWatcher to sms_edit in onCreate and let afterTextChanged apply the colour rule through one small method, updateNextButton. Both widgets are already assigned when the listener is attached. The callback arrives on the UI thread, so no runOnUiThread is needed. It also fires for text set from code, which covers the clearing at timeout and text that the platform restores into the field after the activity is recreated.

I considered ticking faster, or keeping the tick and adding a watcher next to it. A faster tick only shortens the lag and still does nothing without a countdown. Keeping both leaves two places that decide the same thing. So the tick goes back to handling only the time text and the zero check, and threadStop no longer touches the button. If its grey paint stayed, a code left in the field would again sit under an inactive-looking button until the next keystroke.

With the new lines, typing 123 leaves the button at #d8d8d8, and the fourth character turns it #ffe400 in the same callback, with or without a running countdown. Under the present lines the same input waits for the next tick, or forever if there is none. Typing 12345 gives grey both before and after, because I keep the exact comparison with 4. Whether longer input should look active is a separate question that I leave alone.

One consequence is deliberate. After a timeout, typing four new characters makes the button look active although no countdown is running, whereas today it stays grey. The colours describe the input, not the state of the timer, and the handling of a press is not altered. The timeout itself still ends with a grey button, provided the clearing goes through sms_edit, which I should confirm. The overview comment that credits the countdown with the button's colours has to be corrected as well.

A test should set the field to three, four and five characters without starting a countdown and check the colours after each, then clear it and expect grey. It should also stop a running countdown with four characters entered and expect the button to stay yellow. The screen is opened through startActivityForResult from the login fragment, and nothing in that contract is affected, since only the moment of painting changes.

@@ -2,7 +2,8 @@
  * Runs phone-number verification by SMS: the user enters a number, a form POST asks the server to
  * send a code, and a second POST checks the code the user typed. A successful send response stores
  * a server value in resultNumber and starts a background thread that counts down 180 seconds,
- * updating the timer text and the next button's colours on the UI thread each second. OkHttp
+ * updating the timer text on the UI thread each second. The next button's colours follow the code
+ * field whenever its text changes, independently of the countdown. OkHttp
  * callbacks and the timer thread post all widget changes through runOnUiThread. The code check
  * runs only when the entered number matches the stored account phone, and a confirmed code ends
  * the activity with RESULT_OK.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +90,20 @@
 		txtTimeOver = (TextView) findViewById(R.id.txtTimeOver);
 		next_button=(Button)findViewById(R.id.next_button);
 		next_button.setOnClickListener(this);
+		sms_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
 		drawer_layout = (RelativeLayout)findViewById(R.id.drawer_layout);
 		drawer_layout.setOnClickListener(this);
 	}
@@ -285,17 +302,6 @@
 									time_text.setText("0" + timeCount/60 + ":" + timeCount%60);
 								}
 
-								// The next button is drawn as active only when exactly four digits
-								// are typed; the click handler itself checks only for fewer than
-								// four.
-								if(sms_edit.getText().toString().length()==4){
-									next_button.setBackgroundColor(Color.parseColor("#ffe400"));
-									next_button.setTextColor(Color.parseColor("#222222"));
-								}else{
-									next_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-									next_button.setTextColor(Color.parseColor("#777777"));
-								}
-
 								// At zero the timer is stopped and the stored value and input are
 								// cleared, so the old code can no longer be submitted as valid.
 								if(timeCount == 0){
@@ -332,11 +338,23 @@
 		if(checkThread != null){
 			timeCount = 180;
 			time_text.setVisibility(View.GONE);
-			next_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-			next_button.setTextColor(Color.parseColor("#777777"));
 			// Interrupt wakes the sleeping thread, which then breaks out of its loop.
 			checkThread.interrupt();
 			checkThread = null;
+		}
+	}
+
+	/**
+	 * Draws the next button as active only when exactly four characters are typed; the click
+	 * handler itself checks only for fewer than four.
+	 */
+	private void updateNextButton(){
+		if(sms_edit.getText().toString().length()==4){
+			next_button.setBackgroundColor(Color.parseColor("#ffe400"));
+			next_button.setTextColor(Color.parseColor("#222222"));
+		}else{
+			next_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
+			next_button.setTextColor(Color.parseColor("#777777"));
 		}
 	}
 
